The tests that open a shop page or run into a failure alert repeat the same steps by hand. The long call that opens a shop page, the wait for an alert with a given message, and the press and confirmation of the call button are each spelled out several times. The fact that the negative button goes ahead with the call is explained in only one of the two places that rely on it. Please have each of these steps stated once, so the tests read as scenarios. Every check, message and order of steps must stay as it is.

Three sequences recur in these tests. A shop page is opened through the same long expression around ShopDetailActivity_ with a shop code in the shop helper, at the end of the shop page test, and at the start of the test for a page that failed. A failure alert is awaited with the same two-part condition in four places. The call icon is pressed and its dialog answered in two places. None of this is wrong today, but a change to any of these steps has to be found and made in every copy.

The call dialog is the copy that bothers me most. The loop in the shop page test says that BUTTON_NEGATIVE is the button that goes ahead with the call, which is the reverse of what most readers assume. The failed-page test presses the same button without a word. Someone reading only that test could take it for dismissing the dialog, and then the final assertion that no activity is started would look trivial. In fact it matters precisely because the call has been confirmed with CALL_PHONE granted.

I want four small static helpers beside shop. openShop opens the page for a code and returns without waiting. awaitAlert waits until an alert exists and its content equals a message. missingShop puts those two together for a code the server does not know and returns the page. confirmCall presses ivCall, presses the negative button of the latest dialog and idles, with the explanation of that button now attached to the code that presses it.

Splitting openShop from shop is necessary because the two kinds of caller wait for opposite outcomes. shop waits for tvName to become non-empty, which a page for S999 presumably never reaches, so calling shop("S999") would end in a failed wait. Giving shop a second argument that selects what to wait for would fold two different scenarios into one method and blur its meaning for any other test that calls it. Keeping its signature and its wait intact is the safer course, since it is package-visible and other tests probably use it.

For the alert, take a wait for 门店不存在. While dialog() returns null, the present condition is false because of its first half, and the content is never asked for. Once an alert with the content 门店不存在 is up, both halves hold and the wait ends. If the alert reads 产品不存在 instead, the comparison is false and the wait goes on. With awaitAlert("门店不存在") those three inputs give false, true and false again, because the condition is the same with the literal replaced by a parameter. I keep the message on the left of equals, so an alert with no content still compares as false rather than throwing.

The call steps keep their order. In the loop, round 0 confirms the call before CALL_PHONE is granted and round 1 confirms it afterwards, so the grant has to stay outside confirmCall, after it in the loop body. In the failed-page test the grant comes before the call, and that also remains in the test. Putting the permission into the helper would be tempting, but the two tests need it at different moments, and the helper would then hide the very thing the loop is varying.

One detail differs between the copies. At the end of the shop page test the intent for S999 is built from the page already open, while the other two places build it from RuntimeEnvironment.getApplication(). Going through openShop makes all three use the application. The intent names the same activity class and carries the same shop code, and the result is handed straight to open, so I expect no effect on what that test observes. I still prefer the one form, because it leaves no reason to wonder whether the difference was deliberate.

The product page and custom design tests only need awaitAlert. The product test still asserts the title 加载失败 after the wait, and that stays in the test, because the other three waits make no claim about the title and I do not want to add one in passing. The custom design test performs its wait inside the try block with the network off; the call stays exactly there, so the finally block still restores the network if the wait fails.

I leave out a helper that takes a page type and an intent and waits for the alert in one go. It would cover the product and design pages too, but each call would have to spell out the class and the intent again, so it would save little and read worse than two plain lines. missingShop earns its place because the same page, code and message really do occur twice.

Since these are tests, they are themselves the check on the change. What must remain pinned is the message of each alert, the null next activity after a confirmed call on a failed page, and both rounds of the call loop. No new imports are needed: AlertDialog, DialogInterface and ShadowDialog are still used, now only inside confirmCall as far as the call steps go. The loop comment shrinks to the part about the permission, since the remark about the button moves with the code it describes.

@@ -97,9 +97,38 @@
         return p;
     }
 
+    /** Opens the shop page for the code without waiting for it to load or fail. */
+    static ShopDetailActivity_ openShop(String code) throws Exception
+    {
+        return open(ShopDetailActivity_.class, ShopDetailActivity_.intent(RuntimeEnvironment.getApplication()).ShopCode(code).get());
+    }
+
+    /** Waits until an alert with exactly this content is up. */
+    static void awaitAlert(String message) throws Exception
+    {
+        waitFor(() -> dialog() != null && message.equals(dialog().getContentText()));
+    }
+
+    /** Opens the page of a shop code that does not exist and waits for its failure alert. */
+    static ShopDetailActivity_ missingShop(String code) throws Exception
+    {
+        ShopDetailActivity_ s = openShop(code);
+        awaitAlert("门店不存在");
+        return s;
+    }
+
+    /** Presses the shop page's call icon and goes ahead with the call in the dialog it brings up. */
+    static void confirmCall(ShopDetailActivity_ s) throws Exception
+    {
+        click(s, R.id.ivCall);
+        // The negative button is the one that goes ahead with the call in this dialog.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static ShopDetailActivity_ shop(String code) throws Exception
     {
-        ShopDetailActivity_ s = open(ShopDetailActivity_.class, ShopDetailActivity_.intent(RuntimeEnvironment.getApplication()).ShopCode(code).get());
+        ShopDetailActivity_ s = openShop(code);
         waitFor(() -> text(s, R.id.tvName).length() > 0);
         return s;
     }
@@ -175,7 +204,7 @@
 
         // Product 99 does not exist, which brings up the failure alert with the server's message.
         open(ProductDetailActivity_.class, ProductDetailActivity_.intent(p).ProductId(99).get());
-        waitFor(() -> dialog() != null && "产品不存在".equals(dialog().getContentText()));
+        awaitAlert("产品不存在");
         assertEquals("加载失败", dialog().getTitleText());
     }
 
@@ -208,12 +237,8 @@
         // call: confirmed without CALL_PHONE -> the code's message; with it -> the shop's number
         for (int round = 0; round < 2; round++)
         {
-            // The negative button is the one that goes ahead with the call in this dialog. Round 0
-            // runs without CALL_PHONE; the permission is then granted before round 1.
-            click(s, R.id.ivCall);
-            AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
-            call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle();
+            // Round 0 runs without CALL_PHONE; the permission is then granted before round 1.
+            confirmCall(s);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         }
         // Round 1 started an activity and showed no toast, so the latest toast is still round 0's
@@ -265,8 +290,7 @@
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Shop code S999 does not exist and brings up the failure alert.
-        open(ShopDetailActivity_.class, ShopDetailActivity_.intent(s).ShopCode("S999").get());
-        waitFor(() -> dialog() != null && "门店不存在".equals(dialog().getContentText()));
+        missingShop("S999");
     }
 
     @Test
@@ -324,13 +348,10 @@
     {
         // A shop page that failed to load must start nothing, even with CALL_PHONE granted and the
         // call confirmed.
-        ShopDetailActivity_ s = open(ShopDetailActivity_.class, ShopDetailActivity_.intent(RuntimeEnvironment.getApplication()).ShopCode("S999").get());
-        waitFor(() -> dialog() != null && "门店不存在".equals(dialog().getContentText()));
+        ShopDetailActivity_ s = missingShop("S999");
         click(s, R.id.tvCommentCount);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(s, R.id.ivCall);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        confirmCall(s);
         // No next intent means neither the comment list nor a call was started.
         assertEquals(null, shadowOf(s).getNextStartedActivity());
     }
@@ -346,7 +367,7 @@
             // restores the network whatever happens.
             network(false);
             diy = open(DiyProActivity_.class, new Intent(RuntimeEnvironment.getApplication(), DiyProActivity_.class));
-            waitFor(() -> dialog() != null && "网络连接失败，请检查网络！".equals(dialog().getContentText()));
+            awaitAlert("网络连接失败，请检查网络！");
         }
         finally
         {
